Resumed downloads fail when a server sends its header names in a different letter case, such as "content-type" and "content-range". That is common with HTTP/2 and some proxies. The request then rejects the response as an unsupported file type, or as a size mismatch. HTTP header names are case-insensitive, so these checks should find the headers whatever their case.

The response headers are collected into a plain HashMap keyed by the names exactly as the server sent them. Every later lookup uses the fixed spellings HEADER_CONTENT_TYPE ("Content-Type") and HEADER_CONTENT_RANGE ("Content-Range"). The Content-Type check calls headerMaps.get(HEADER_CONTENT_TYPE), and getFileSize starts with headerMaps.containsKey(HEADER_CONTENT_RANGE). The comment in parseHeaders already warns that these lookups are case-sensitive. A server that answers "content-type: application/octet-stream" therefore reaches isSupport with null. Unless the list is the single "all" entry, the request fails with onError 1006 and the message "not support file type: null".

Take a resume from 427952 with mFileSize 183031025, the default content list, and a 206 reply carrying "content-type: application/octet-stream" and "content-range: bytes 427952-183031024/183031025". Today this ends at the type check. Even with "all" configured, getFileSize would return 0, so the size check would report "file size is not match". With the new lookup the type is found and supported, and getFileSize parses the total 183031025. The body is then written at offset 427952. A reply using the canonical spellings behaves exactly as before.

I could normalise the keys while building the map in parseHeaders. But that map is also handed to onHeaders, and listeners may expect the names as sent, so I leave it alone. I could also swap the HashMap for a case-insensitive TreeMap. That clashes with the HashMap return type, and probably with what the listener interface declares. A small static helper that looks a name up is the least intrusive choice. It tries the exact key first, so today's behaviour and cost are unchanged for well-formed servers. Only then does it scan the entries with equalsIgnoreCase. It returns null when nothing matches, which the existing code already handles.

getFileSize reads the value through the helper and tests it for null in place of the containsKey test. A header present with a null value now stops at the null test rather than reaching TextUtils.isEmpty, with the same result as before. In handleResponse the Content-Type value is read once through the helper. The rejection message and the "is support" log then reuse that variable, so they report the header the server actually sent instead of null. The comments in parseHeaders and getFileSize that describe case-sensitive lookups become false, so both need rewording.

Edge cases remain. If a server sends the same header twice in different cases, the exact spelling wins. Between two non-canonical spellings the choice follows HashMap iteration order, which is acceptable for duplicate headers that should not occur. Header names from Volley should never be null, and equalsIgnoreCase tolerates a null key anyway. A test should feed a 206 response with lower-case header names and an allowed type, and expect onSuccess, progress and onFinish instead of onError. A second test should confirm that canonical names still pass. A third should show that a lower-case Content-Range with a wrong total still yields the size-mismatch error.

@@ -100,13 +100,13 @@
     // 拼接file size
     private long getFileSize(HashMap<String, String> headerMaps)
     {
-        // Stays 0 when no exactly-cased Content-Range header exists or its value does not start
-        // with bytes; in that case only an mFileSize of 0 passes the size check.
+        // Stays 0 when no Content-Range header exists in any letter case or its value does not
+        // start with bytes; in that case only an mFileSize of 0 passes the size check.
         long fileSize = 0;
+        String contentRage = getHeaderValue(headerMaps, HEADER_CONTENT_RANGE);
         // 响应头中包含断点信息
-        if (headerMaps.containsKey(HEADER_CONTENT_RANGE))
-        {
-            String contentRage = headerMaps.get(HEADER_CONTENT_RANGE);
+        if (contentRage != null)
+        {
             if (!TextUtils.isEmpty(contentRage) && contentRage.startsWith("bytes"))
             {
                 // 获取range
@@ -166,10 +166,31 @@
         return mContentTypeList.contains(contentType);
     }
 
+    /**
+     * Looks up a header by name, preferring the exact spelling and otherwise matching the name
+     * without regard to letter case, since HTTP header names are case-insensitive and some servers
+     * send them in lower case. Returns null when no such header exists.
+     */
+    private static String getHeaderValue(Map<String, String> headerMaps, String name)
+    {
+        if (headerMaps.containsKey(name))
+        {
+            return headerMaps.get(name);
+        }
+        for (Map.Entry<String, String> entry : headerMaps.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private HashMap<String, String> parseHeaders(HttpResponse response)
     {
-        // Header names are stored as sent, so later lookups are case-sensitive, and a repeated
-        // header keeps only its last value.
+        // Header names are stored as sent and later looked up through getHeaderValue, which
+        // ignores letter case; a repeated header keeps only its last value.
         HashMap<String, String> headerMap = new HashMap<>();
         List<Header> headers = response.getHeaders();
         StringBuffer buffer = new StringBuffer();
@@ -291,11 +312,11 @@
         }
 
         // content-type
-        String valueContentType = headerMaps.get(HEADER_CONTENT_TYPE);
+        String valueContentType = getHeaderValue(headerMaps, HEADER_CONTENT_TYPE);
         boolean isSupport = isSupport(valueContentType);
         if (!isSupport)
         {
-            String errStr = "not support file type: " + headerMaps.get(HEADER_CONTENT_TYPE);
+            String errStr = "not support file type: " + valueContentType;
             LogUtil.d(TAG, FILTER_TAG + errStr);
             if (mListener != null)
             {
@@ -320,7 +341,7 @@
                 return data;
             }
         }
-        LogUtil.d(TAG, FILTER_TAG + headerMaps.get(HEADER_CONTENT_TYPE) + " is support");
+        LogUtil.d(TAG, FILTER_TAG + valueContentType + " is support");
 
         // Only the total from Content-Range is compared; the range start is at most logged, never
         // checked against mDownloadedSize.
